A time slot keeps its people limit, people scope and consult cost only as strings, and leaves every numeric question to whoever holds it. Each screen then has to split, parse and guard that text itself, and an empty or malformed value is easy to get wrong. The slot should be able to say whether a cost is stated, give its cost, limit and scope as numbers, and tell whether a head count or its own scope stays within the limit. Empty or unreadable text must never raise an exception. The existing string accessors must keep working exactly as today.

The bean stores three values that are really numbers as plain text: peopleLimit, peopleScope and consultCost. Its own comment says that any numeric comparison between the first two, such as checking a count against a limit, needs parsing by the caller and is not done here. The comment on consultCost says it is a string rather than a number and stays null until set. The setters assign whatever they get and the getters hand it back, so the class offers no help in reading it.

That pushes the work outward. One presenter splits the people scope on an underscore itself, and also treats an empty consult cost as meaning nothing is charged. These are rules about what the slot's text means, so they belong with the slot. Left outside, each new screen has to find them again, and the unguarded split fails with a NullPointerException whenever the scope was never set.

The simplest alternative would be to change the field types to int and BigDecimal. I reject that. Callers pass strings today, including an empty string for the people limit, and they copy the scope and cost from one bean to another as strings. The stored text therefore has to stay exactly what was set. I keep the fields and their accessors as they are and put numeric readings beside them, worked out from the current string on every call, so a later setter call can never leave a stale number behind.

Naming needs some care. A bean like this is probably filled from or turned into JSON somewhere, and some mapping libraries treat every method starting with get or is as a property. New methods with those prefixes could then appear as extra fields in a payload. I use verbs instead: parsePeopleLimit, parsePeopleScope, parseConsultCost, hasConsultCost, fitsPeopleLimit and peopleScopeFitsLimit. They also tell the reader that something is computed rather than simply returned.

For the cost I want two separate answers. hasConsultCost says whether any text is stated, which follows the emptiness rule the presenter already applies. parseConsultCost gives the amount as a BigDecimal, because money should not pass through a binary floating type. Keeping them apart matters for text such as "abc": a cost is stated, yet no amount can be read. A single method returning null would blur that into having no cost at all, and a screen might then present a paid slot as free.

Some examples for cost. With "50.00", today's getter returns the text "50.00" and nothing more; afterwards hasConsultCost is true and parseConsultCost gives 50.00 with its two decimals kept. With "0" the cost still counts as stated and the amount is zero, so a caller who cares about free slots can test the sign. With null or an empty string, hasConsultCost is false and the amount is null. A negative amount is read as null, since a slot cannot sensibly cost less than nothing.

For the limit, an empty string has to mean that no limit applies. A presenter sets it to "" when it builds a slot, and a fresh bean holds null, so treating either as zero would close slots that nobody restricted. That is my reading of the blank value rather than something the field states, so I write it into the comment. fitsPeopleLimit therefore answers true for any count when the limit is blank.

A limit that is stated but unreadable is a different matter. If "ten" were treated like a blank limit, a damaged value would silently lift the restriction. I make fitsPeopleLimit answer false there, and the same goes for a negative limit. parsePeopleLimit returns null in both the blank and the unreadable case, so the comparison checks for blank text first and only then looks at the number. Whether some server uses -1 to mean unlimited still has to be checked; nothing in the bean suggests it.

The boundary is inclusive: a limit of "20" allows 20 people and refuses 21. This is also where comparing raw text goes wrong. As strings, "9" sorts after "20", so a caller who compares the two getters' results directly would conclude that nine people exceed a limit of twenty. With the numeric reading, fitsPeopleLimit(9) is true against that limit, fitsPeopleLimit(20) is true and fitsPeopleLimit(21) is false.

The people scope is two counts joined by an underscore, judging by how the presenter takes it apart. I return them as an int array in the order they stand, and I do not claim which of them is the lower bound, because the bean does not say. I split with a limit of -1 so that trailing empty pieces survive. A plain split would turn "1_2_" into two parts and accept it, whereas here it has three parts and reads as null. "3_" and "_3" also read as null, because one of their pieces is empty.

Comparing the scope with the limit is the case the present comment names, so it gets its own method. Since the order of the two counts is not guaranteed, peopleScopeFitsLimit requires both of them to stay within the limit. With scope "5_15" and limit "10", the scope reads as 5 and 15 and the answer is false; with limit "15" it is true. An unreadable or unset scope gives false even when the limit is blank, because nothing can be confirmed about it.

Two small private helpers carry the shared rules: one decides whether text is blank, the other reads a non-negative whole number or returns null. Both ignore surrounding whitespace, so " 20 " reads as 20. A cost made only of spaces therefore counts as not stated, which is slightly wider than a bare emptiness test. Catching NumberFormatException inside the readers is deliberate: bad text from outside should give a null the caller can check, not crash a screen. Numbers too large for an int end up in the same place.

Two comments stop being true, and three have to follow. The one at the top says there is no logic between the fields, the one on peopleLimit and peopleScope says parsing is left to the caller, and the one on consultCost should point to the amount reading. The only import needed is BigDecimal from the standard library. I leave the presenters alone: they compile and behave as before, and moving them over to the new methods can happen separately.

Tests should pin the three states of each text: blank, readable and unreadable. For the limit that means null, "", "20", "ten" and "-1", with counts on both sides of 20. For the scope they should cover "5_15", "15_5", "3_", "1_2_" and null, each against a blank limit and a real one. For the cost, "50.00", "0", "abc" and "" separate the two methods. One more check should set a value, read its number, set another and read again, and confirm that the string getter still returns precisely the text that was passed in.

@@ -1,16 +1,20 @@
 /*
  * Holds the fields of one time slot as mutable values read and written through getters and
- * setters, with no logic between them. Date, week, value, scope, people limits and cost are all
- * strings, and three separate booleans, state, showState and timeState, start as false and change
+ * setters. Date, week, value, scope, people limits and cost are all kept as strings; the people
+ * limit, people scope and cost can also be read as numbers, worked out from the string on each
+ * call. Three separate booleans, state, showState and timeState, start as false and change
  * only through their setters. Unlike ServiceInfoBean, it does not implement Serializable.
  */
 package com.talvatia.app.bean.service;
 
+import java.math.BigDecimal;
+
 public class TimeBean {
     private String reservationId;
     /**
-     * peopleLimit and peopleScope are strings; any numeric comparison between them, such as
-     * checking a count against a limit, needs parsing by the caller and is not done here.
+     * peopleLimit and peopleScope are kept as the strings they were set to. parsePeopleLimit and
+     * parsePeopleScope read them as numbers, and fitsPeopleLimit and peopleScopeFitsLimit compare
+     * them; an empty peopleLimit means that no limit applies.
      */
     private String peopleLimit;
     private String peopleScope;
@@ -27,7 +31,8 @@
     // 预约医生时，时间段的附加项
     private String serviceTime;
     /**
-     * consultCost is a string rather than a number and stays null until set.
+     * consultCost is a string rather than a number and stays null until set; parseConsultCost
+     * reads it as an amount.
      */
     private String consultCost;
 
@@ -63,6 +68,28 @@
         this.consultCost = consultCost;
     }
 
+    /**
+     * Tells whether a cost is stated at all. A stated "0" counts, as does text that is no amount.
+     */
+    public boolean hasConsultCost() {
+        return !isBlank(consultCost);
+    }
+
+    /**
+     * Reads consultCost as an amount. Returns null when it is empty, negative or not a number.
+     */
+    public BigDecimal parseConsultCost() {
+        if (isBlank(consultCost)) {
+            return null;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(consultCost.trim());
+            return cost.signum() < 0 ? null : cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeScope() {
         return timeScope;
     }
@@ -87,6 +114,25 @@
         this.peopleLimit = peopleLimit;
     }
 
+    /**
+     * Reads peopleLimit as a count. Returns null when it is empty, negative or not a whole number.
+     */
+    public Integer parsePeopleLimit() {
+        return parseCount(peopleLimit);
+    }
+
+    /**
+     * Tells whether count people stay within peopleLimit, the limit itself included. An empty
+     * limit allows any count; a limit that is stated but cannot be read allows none.
+     */
+    public boolean fitsPeopleLimit(int count) {
+        if (isBlank(peopleLimit)) {
+            return true;
+        }
+        Integer limit = parsePeopleLimit();
+        return limit != null && count <= limit;
+    }
+
     public String getPeopleScope() {
         return peopleScope;
     }
@@ -95,6 +141,51 @@
         this.peopleScope = peopleScope;
     }
 
+    /**
+     * Reads peopleScope, two counts joined by "_", in the order they stand. Returns null when it
+     * does not have exactly that form.
+     */
+    public int[] parsePeopleScope() {
+        if (isBlank(peopleScope)) {
+            return null;
+        }
+        String[] parts = peopleScope.split("_", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer first = parseCount(parts[0]);
+        Integer second = parseCount(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Tells whether both counts of peopleScope stay within peopleLimit. False when peopleScope
+     * cannot be read, whatever the limit.
+     */
+    public boolean peopleScopeFitsLimit() {
+        int[] scope = parsePeopleScope();
+        return scope != null && fitsPeopleLimit(scope[0]) && fitsPeopleLimit(scope[1]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReservationId() {
         return reservationId;
     }
